The lambdas for kinds 0 and 3 always recompose with a fixed changed mask, and kind 2 can only use the flags it was built with. A caller that knows more about which arguments are stable has no way to pass that on when the content is invoked again. Please let a caller choose the mask for an existing lambda of these three kinds, leaving the original lambda untouched. Lambdas for which no mask is chosen must behave exactly as today. Kind 1 receives its mask on invocation, so asking for one there should fail clearly.

The three calls that return Unit each settle their own changed mask inside invoke. Kind 0 converts the literal 3121, kind 3 in the default branch converts the literal 1, and kind 2 converts this.flags with the lowest bit switched on. Only the last of these can be influenced from outside, and only at construction, through a value that is then fixed for the life of the object.

That is a gap because the mask is how a composable learns what its caller already knows about the arguments. With a bare 1, the exerciseVideo call is told nothing beyond the forced bit, so it probably has to compare its arguments itself. With 3121, render is told the same thing every time, whether or not it suits the caller at hand. Neither path offers a place to say anything else.

The obvious candidate is the trailing int of the kind 0 constructor, which is documented as accepted but not stored. I do not want to start honouring it. Callers pass something there today and it has no effect, so giving it meaning would silently alter the mask for code that never asked for that. What those callers pass would have to be checked one by one, and the choice is better made explicitly.

Reusing flags is no better. In kind 0 it is render's first argument, and in the default branch it is the final argument of exerciseVideo, deliberately kept apart from the converted mask. Overloading it would mix two meanings in one number. So the chosen mask gets a field of its own, and flags keeps the role it has in each branch.

I make the choice through a method, withChangedMask, that returns a new lambda. The instance it is called on may already have been handed to a composer, so altering it in place could change content that someone else holds. A private constructor copies kind, target, extra, value and flags together from the source. That matters because the casts in invoke rely on target and extra matching the kind, and copying all of them at once cannot break that pairing.

The field is an Integer rather than an int with a reserved number. Zero is a perfectly sensible mask for a caller that wants to claim nothing, so it cannot double as "not chosen", and any other sentinel would be arbitrary. Null means the default applies. The field is not final, because the public constructors can then stay as they are and simply leave it null. It is private and assigned only in the copying constructor, so it is still fixed once an object has been built.

All three branches then ask one helper, recomposeFlags, for their flags and hand it their own default. It picks the chosen mask if there is one, switches on the lowest bit, and converts the result with updateChangedFlags. Forcing the bit in one place means a caller cannot forget it, and it matches what kind 2 does already. For the two literals it makes no difference, since 3121 and 1 are both odd.

Take kind 0 with no mask chosen. At present updateChangedFlags receives 3121. Under the new lines the default is 3121, and 3121 | 1 is again 3121, so render gets the same converted value. If the caller chooses 48, the helper passes 49 instead. If it chooses 0, the helper passes 1, which is exactly the case a zero sentinel would have got wrong by falling back to 3121.

Kind 2 built with flags 6 passes 7 to updateChangedFlags today, and still does when nothing is chosen. With a chosen mask of 384 it passes 385, and the 6 plays no part in it. I replace the default rather than combine the two, because joining the bits of two masks could claim something about an argument that neither mask says. Calling the method twice follows the same rule: the later mask wins.

Kind 1 is different, since it is the only kind that reads the second invoke argument and so has no default to replace. Accepting a mask and ignoring it would mislead the caller, and letting it override what the invocation supplies would discard fresher information. I therefore throw an IllegalStateException with a message that says where the mask comes from. No existing code can run into this, because the method itself is new.

Some comments have to move with the code. The one in kind 0 says the mask comes from the fixed 3121, and the one in kind 2 calls it the only path that derives its mask from flags. Both now describe defaults, so I reword them. The class comment also gains a short paragraph on which kinds accept a mask, because a reader choosing a kind will look there first. The remark in the default branch about flags being passed separately stays true.

Tests should pin the mask that each callee receives. For kinds 0, 2 and 3 I would check both the default and a chosen mask, with zero among the chosen ones, and also that the source lambda still uses its default after a copy has been made. One more case should assert that kind 1 refuses. Whether the renderer and the static callees can be replaced with recording stand-ins still has to be checked. If they cannot, the kind 1 refusal is at least testable without a composer.

@@ -5,6 +5,11 @@
  * the types that constructor accepted, so each kind must stay paired with its constructor or the
  * casts fail. Only kind 1 reads the second invoke argument and returns the callee's result. The
  * other kinds return Unit.
+ *
+ * Kinds 0, 2 and 3 each have a default changed mask. withChangedMask gives a copy of such a lambda
+ * that uses the caller's mask instead. The copy takes over kind, target and extra together, so the
+ * pairing above still holds. Kind 1 has no default to replace, because its mask arrives with the
+ * invoke call.
  */
 package app.ui3;
 
@@ -33,6 +38,13 @@
     public final Object extra;
 
     public final long value;
+
+    /**
+     * The mask chosen through withChangedMask, or null while the default of the kind applies. Zero
+     * is a valid choice, so it cannot stand for "not chosen". Only the private constructor assigns
+     * this field.
+     */
+    private Integer changedMask;
 
     /**
      * Kind 0. The trailing int is accepted but not stored.
@@ -75,15 +87,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Copies source with all its arguments and fixes the changed mask of the copy.
+     */
+    private MultiContentLambda(MultiContentLambda source, int changedMask) {
+        this.kind = source.kind;
+        this.target = source.target;
+        this.extra = source.extra;
+        this.value = source.value;
+        this.flags = source.flags;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns a lambda that makes the same call as this one, but recomposes with the given changed
+     * mask in place of the default of its kind. This lambda is left as it is. The lowest bit is
+     * always switched on, so the caller need not set it. A mask chosen earlier is replaced, not
+     * merged.
+     *
+     * @throws IllegalStateException for kind 1, which gets its mask from invoke
+     */
+    public final MultiContentLambda withChangedMask(int changedMask) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 takes its changed mask from the second invoke argument");
+        }
+        return new MultiContentLambda(this, changedMask);
+    }
+
+    /**
+     * Converts the chosen mask, or defaultMask if none was chosen, with the lowest bit forced on.
+     */
+    private int recomposeFlags(int defaultMask) {
+        int mask = defaultMask;
+        if (this.changedMask != null) {
+            mask = this.changedMask;
+        }
+        return ComposerKt.updateChangedFlags(mask | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 BarRenderer barRenderer = (BarRenderer) this.target;
                 Modifier modifier2 = (Modifier) this.extra;
-                // The mask comes from the fixed 3121, while this.flags is passed as render's first
+                // The mask defaults to the fixed 3121, while this.flags is passed as render's first
                 // argument rather than as a mask.
-                int changed = ComposerKt.updateChangedFlags(3121);
+                int changed = recomposeFlags(3121);
                 barRenderer.render(this.flags, modifier2, this.value, (Composer) p1, changed);
                 return Unit.INSTANCE;
             }
@@ -98,16 +148,17 @@
             case 2: {
                 Function0 function0 = (Function0) this.target;
                 ComposableBlock composableBlock = (ComposableBlock) this.extra;
-                // Kind 2 is the only path that derives its mask from this.flags, with bit 1 forced
-                // on.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+                // Kind 2 is the only path whose default mask is this.flags. A chosen mask replaces
+                // it entirely.
+                int changed = recomposeFlags(this.flags);
                 ComponentsKt.sheetContainer(function0, this.value, composableBlock, (Composer) p1, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 ExerciseVideoIdentifier identifier = (ExerciseVideoIdentifier) this.target;
                 Modifier modifier2 = (Modifier) this.extra;
-                int changed = ComposerKt.updateChangedFlags(1);
+                // The default mask says nothing about the arguments beyond the forced bit.
+                int changed = recomposeFlags(1);
                 // flags is passed after the converted mask as the final argument, not merged into
                 // it.
                 AppUtils.exerciseVideo(identifier, this.value, modifier2, (Composer) p1, changed, this.flags);
